The back-button test says the menu does not close at once, but never checks that while the exit dialog is up. Nothing covers backing out of the dialog either. Both should be pinned down so a regression that quits immediately, or quits on cancel, is caught.

Today `backOffersExit` presses back, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts that it is showing. It then clicks the positive button, idles and asserts `menu.isFinishing()`. The comment above claims that back "does not close the menu at once". No assertion backs that claim. If `onBackPressed` both showed the dialog and called `finish()`, the test would still pass, because the only finishing check comes after the positive click. The other half of the dialog's job is letting the user change their mind, and that is not exercised at all.

The smallest sharpening of the existing case is one `assertFalse(menu.isFinishing())` between showing the dialog and clicking the positive button. With the current lines, a menu that finishes on back passes. With the new line, it fails at that point.

For the change-of-mind path, I cancel the dialog rather than click a negative button. I do not know for sure what buttons the exit dialog sets up, so `getButton(BUTTON_NEGATIVE)` could be null. `dialog.cancel()` works on any dialog and matches what pressing back on the dialog does. I keep that in a separate test, so the existing exit path stays exactly as it is.

The new test starts the menu, presses back, cancels the latest dialog and idles. It then asserts that the dialog is no longer showing and that the menu is not finishing. As a final check, it presses back again and asserts that the latest dialog is showing, so cancelling does not leave the menu unable to offer the exit a second time. The second back probably builds a fresh dialog, which is why I read `getLatestAlertDialog()` again instead of reusing the old reference.

`assertFalse` is not imported yet, so the static import joins the two existing ones.

@@ -7,6 +7,7 @@
 package com.velmero.photo.collage.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,8 +103,25 @@
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// While the dialog is up, the menu is still running.
+		assertFalse(menu.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitKeepsMenuOpen() {
+		MyMenu menu = startMenu();
+		// Cancelling the exit dialog, as back on the dialog does, leaves the menu running, and a
+		// later back offers the exit again.
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		menu.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
